A player's hand can only be searched for one card with an exact value and color. Picking a pair, a triple or a bomb means scanning the shared hand list under its lock again and again. Please provide a safe way to get every held card of one value, whatever its color.

Today the hand in `cards` has a single lookup, `getCard(value, color)`. It locks the list, walks it and returns the first card that matches both fields, or null. Play in this game is built from groups of equal values: pairs, triples and bombs. Anything that wants "all my 5s" has to call `getCard` once for each color, or iterate `cards` itself. The comment on the card lists warns that iterating a synchronized wrapper needs an explicit lock on the list, so a caller that forgets the lock can race with `commitCards` or `cleanCard` on another thread.

I want a companion to `getCard` that takes only a value and returns every matching card. It should use the same locking pattern: lock `cards`, iterate, and compare with `card.getValue() == value`. The matches go into a fresh `ArrayList`, which is returned after the lock is released. A copy is better than a view of `cards`, because a view would hand the locking problem back to the caller. It also means the result can be passed straight to `commitCards(List<Card>)`. That works because `removeAll` there matches by identity, and the copy holds the very same Card objects as the hand. I am not changing `getCard`'s signature or null-on-miss behaviour, because existing code relies on it.

On edge cases, a value the player does not hold gives an empty list, not null, so callers can just check the size. The order follows hand order. A card whose value is null throws NullPointerException during unboxing, just as it does in `getCard`, and I keep that consistent rather than silently skipping the card. The class header comment lists what the class offers, so I am extending it to mention both lookups.

Take a hand with three 5s in different colors plus a 7. Today `getCard(5, color)` returns one card and there is no single call for the rest. With the new method, asking for value 5 returns a list of those three cards, and asking for 9 returns an empty list. A test should pin down the count and the order, that the result is a copy (clearing it leaves `cards` intact), and that passing it to `commitCards` moves exactly those cards into `lastCards`.

@@ -3,8 +3,9 @@
  * counters, and the live card lists used during play. The string constants name a table and its
  * columns for storing players, while LEFT, RIGHT, BOTTOM and the _INDEX bytes identify seats.
  * Cards move from cards to lastCards through commitCards, either from willCards or from a given
- * list, and cleanCard empties every list. Each list is a synchronized wrapper, and the methods
- * also lock on the list itself for multi-step work so other threads see whole updates.
+ * list, and cleanCard empties every list. getCard finds one held card by value and color, and
+ * getCards collects every held card of one value. Each list is a synchronized wrapper, and the
+ * methods also lock on the list itself for multi-step work so other threads see whole updates.
  */
 package meinv3.game.ddz.model;
 
@@ -202,4 +203,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every card in the hand with the given value, in hand order, whatever its color. The
+	 * result is a new list holding the same Card objects, so it can be passed to commitCards, and
+	 * changing it does not change the hand. A value not held gives an empty list.
+	 */
+	public List<Card> getCards(int value) {
+		List<Card> found = new ArrayList<Card>();
+		synchronized (cards) {
+			for (Card card : cards) {
+				if (card.getValue() == value) {
+					found.add(card);
+				}
+			}
+		}
+		return found;
+	}
+
 }
